The region grow dialog fails in unhelpful ways when it is misused or when something goes wrong. Passing a source component that is not a toggle button gives a bare cast error. Calling setCurrentROI or setRedoMode before the controls exist gives a NullPointerException with no hint that the dialog is not ready yet. A hidden source button can abort initialisation partway through. If recomputing the region fails, the dialog stays on the wait cursor. Misuse should produce clear messages, and failures should not leave the dialog half set up or stuck busy.

The dialog builds all of its controls inside a Runnable that the constructor hands to SwingUtilities.invokeLater. Until that runs, m_DeleteButton, m_RedoButton, the sliders and the check boxes are all null. setCurrentROI and setRedoMode both start by touching those buttons. One goes through setRedoMode(false) on the null path, the other sets enablement directly. Either way, an early caller gets a NullPointerException from inside the method and no sign that the real problem is timing. The constructor comment warns against this, but the code does not enforce it. The owning view creates the dialog and later calls setCurrentROI, including with null, so this ordering matters in practice.

I want a clear IllegalStateException that names the method that was called too early. I will add a small private check, keyed on m_DeleteButton being null, and call it first in setCurrentROI and in setRedoMode. m_DeleteButton is created near the end of createPanel, after the sliders, check boxes and color field, so once it exists every control the two methods touch also exists. setCurrentROI(null) runs the check twice, once directly and once through setRedoMode. That is harmless. Code that is used correctly behaves exactly as before, because the check passes once createPanel has completed.

The constructor casts source straight to JToggleButton. If the source is a plain JButton, the caller gets a ClassCastException whose text is only about types. Nothing says that this dialog needs a toggle button because every closing path deselects it. I will check with instanceof before the cast and throw an IllegalArgumentException that states the requirement and the actual class name. For example, a JButton gives "RegionGrowDlg source must be a JToggleButton, got javax.swing.JButton". A null source stays allowed: casting null succeeds today, and the deferred placement code already tests m_Source for null, so I keep that case as it is.

The deferred run has its own hazard. Without an owner, it calls m_Source.getLocationOnScreen(), which throws if the component is not showing. That exception escapes the Runnable before setDefaultValues runs. The preset combo, sliders and check boxes would then keep their constructor values instead of the air cavity defaults, and m_FilterOptions would stay at 1. I considered catching the exception. Testing m_Source.isShowing() in the branch condition is simpler and says exactly what is needed: a hidden source falls through, the dialog keeps its default location, and setDefaultValues still runs. The comment there says the call requires the source to be showing. I will rewrite it to explain why the guard is in the condition.

In onOK, the redo path sets the wait cursor, calls m_Controller.update3DROI, and then restores the default cursor. If update3DROI throws, the reset never happens and the dialog keeps showing busy. I will put the call in a try and reset the cursor in a finally block. The exception still propagates unchanged, so whatever handling exists above keeps working. I will also reword the comment so it says the reset happens on failure as well.

There is a related weakness I am leaving alone. The ROI's color, thresholds and mask are written before update3DROI runs. After a failed update, a second Redo press would see no difference and skip recomputing. Restoring the old values would mean capturing them before all the comparisons, which is a larger restructuring of onOK than this task needs. I may address it separately.

I am not changing any public signature or constant. The message texts are new and only appear on paths that used to throw less descriptive exceptions. The one behavioural change that does not fail outright is the hidden-source case, which now completes initialisation instead of aborting it.

A test should pin down five things. First, constructing with a non-toggle component throws IllegalArgumentException, and the message contains the class name. Second, constructing with a null source still works. Third, calling setCurrentROI or setRedoMode before the event-thread run has finished throws IllegalStateException whose message names the method. Fourth, once the dialog is initialised, setCurrentROI with a redo ROI still loads its settings. Fifth, with a controller whose update3DROI throws, pressing Redo after changing a threshold leaves the cursor at the default.

@@ -120,6 +120,10 @@
 		setHelpText(ResImg3D.TIP_REGION_GROWING);
 
 		m_DialogOwner=dialogOwner;
+		if(source!=null && !(source instanceof JToggleButton))
+		{
+			throw new IllegalArgumentException("RegionGrowDlg source must be a JToggleButton, got "+source.getClass().getName());
+		}
 		m_Source=(JToggleButton)source;
 		m_Controller=controller;
 
@@ -134,11 +138,12 @@
 				m_PresetCombo.setEnabled(true);
 
 				if(m_DialogOwner!=null)setLocationRelativeTo(m_DialogOwner);
-				else if(m_Source!=null)
+				else if(m_Source!=null && m_Source.isShowing())
 				{
 					// Without an owner the dialog is placed at the source button's screen
-					// position, moved down by half the dialog's height; getLocationOnScreen
-					// requires the source to be showing.
+					// position, moved down by half the dialog's height. getLocationOnScreen
+					// throws when the source is not showing, which would abort this run before
+					// setDefaultValues, so a hidden source keeps the default location instead.
 					Point pt=new Point(m_Source.getLocationOnScreen());
 					pt.y+=getHeight()/2;
 					setLocation(pt);
@@ -153,6 +158,7 @@
 	// ----------------------------------------------------------------------
 	public void setCurrentROI(ROI3D roi)
 	{
+		checkControlsCreated("setCurrentROI");
 		m_CurrentROI=roi;
 
 		// initially no region grow started
@@ -402,11 +408,17 @@
 
 			if(changed)
 			{
-				// The wait cursor is shown for the duration of the update3DROI call and reset once
-				// it returns.
+				// The wait cursor is shown for the duration of the update3DROI call and reset in a
+				// finally block, so a failing update does not leave the dialog showing it.
 				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				m_Controller.update3DROI(m_CurrentROI);
-				setCursor(Cursor.getDefaultCursor());
+				try
+				{
+					m_Controller.update3DROI(m_CurrentROI);
+				}
+				finally
+				{
+					setCursor(Cursor.getDefaultCursor());
+				}
 			}
 
 		}
@@ -460,8 +472,20 @@
 	}
 
 	// ----------------------------------------------------------------------
+	private void checkControlsCreated(String caller)
+	{
+		// The controls are built by the deferred run in the constructor; until it has executed
+		// they are null and any use would fail with an unexplained NullPointerException.
+		if(m_DeleteButton==null)
+		{
+			throw new IllegalStateException(caller+" called before the region grow dialog has created its controls on the event thread");
+		}
+	}
+
+	// ----------------------------------------------------------------------
 	public void setRedoMode(boolean redo)
 	{
+		checkControlsCreated("setRedoMode");
 		// Delete and Redo both act on an existing ROI, so they are enabled only in redo mode.
 		m_RedoMode=redo;
 		if(redo)
